A profile that has no server id yet, such as one built with the seven-argument constructor or parsed from a response without "id", reports a null server id. The local insert path binds that id as a string without checking for null, so saving such a profile fails instead of storing it. The loyalty fields already avoid this by reporting an empty string when unset. The server id should behave the same way. Callers also still need a way to tell "no id yet" apart from a real id. Outgoing JSON must not change.

Right now the serverId field gets its value in two ways. Gson fills it from the JSON key "id", or setServerId sets it. Nothing else touches it. The seven-argument constructor sets only the contact, location, gender and birth-date fields, so serverId stays null there. A response that omits "id" or sends it as null has the same result. getServerId returns the field untouched, so all of these cases come back as null.

That null matters because of how the profile is persisted. I know the insert adapter binds the server id at position 2 with bindString and has no null check. Android's bindString rejects a null value, so saving such a profile throws. Other columns, like email, province and city, are checked for null before binding, but this one is not. The loyalty values never hit the same problem, because their getters already turn null into an empty string. The class already has a convention for this, and the server id simply does not follow it.

I want to fix this in the getter, not in the field or the constructor. If serverId started as "" or the constructor set it to "", Gson would write "id":"" into every request built from that constructor. That changes what the server receives, and an empty id is not the same message as an absent one. If the field stays null and only the getter substitutes "", the serialized form stays exactly as it is: Gson still leaves out the key. This matches the loyalty getters, whose setters also store null as given. Guarding inside the insert adapter would work for that one caller, but the model is where the class already decides how unset strings are exposed.

Returning "" has a cost: callers can no longer tell "no id yet" from "id present" by comparing with null. So I am adding hasServerId. It returns true only when the field is non-null and non-empty. An empty "id" from the server is no more usable than a missing one, so treating both as absent seems right. The method is a new public name and changes nothing for existing callers.

Here are two examples. First, a profile built with the seven-argument constructor. Today getServerId() returns null and the insert throws at the bind for position 2. After the change getServerId() returns "", the bind gets an empty string, and hasServerId() returns false. Second, a profile parsed from a response containing "id":"42". It returns "42" before and after, and hasServerId() is true. If setServerId(null) is called later, the getter returns "" and hasServerId() is false again.

Edge cases are few. A JSON "id": null leaves the field null, which behaves like an absent key. Whitespace is left alone, since nothing in this class trims other fields either. Any caller that compared getServerId() to null would now see "" instead. From what I know of the program, the insert adapter passes the value straight to the bind and does not test it. Other places that read the server id probably do not test it for null either, but that still has to be checked before relying on it.

Comments need updating too. The class header says only the loyalty getters turn null into an empty string and that the other getters return fields as stored. That stops being true, so it has to mention getServerId and the new check. The javadoc on the serverId field should say the field itself stays null until the server supplies an id, so the serialization behavior is clear to whoever touches it next. The comment on getLoyaltyAvailablePoints speaks only of the next two loyalty getters and the setters, and that remains accurate, so I leave it.

A test should pin down several things. A profile built with the seven-argument constructor returns "" from getServerId and false from hasServerId. Serializing it with Gson produces no "id" key. Parsing a payload with "id":"42" yields "42" and true. Setting the id back to null returns the getter to "". A test on the insert path could also confirm that saving a profile without an id no longer throws.

@@ -3,8 +3,8 @@
  * ids, gender, a nested DateOfBirth, and a localId with no JSON annotation. Gson fills it through
  * the no-arg constructor and writes the fields directly. The seven-argument constructor sets only
  * the contact, location, gender and birth-date fields, leaving the loyalty values, serverId and
- * localId null. The loyalty getters turn null into an empty string, while the other getters return
- * fields as stored.
+ * localId null. The loyalty getters and getServerId turn null into an empty string, while the other
+ * getters return fields as stored; hasServerId tells whether a server id was actually set.
  */
 package com.evdaza.myrefah.data.model.api.user_profile;
 
@@ -25,6 +25,8 @@
     /**
      * The JSON key "id" lands in serverId, so the Java name differs from the key. Renaming the
      * field leaves parsing unchanged, but changing the annotation changes which key Gson reads.
+     * The field itself stays null until the server supplies an id, so Gson still omits "id" when
+     * an object without one is serialized; only the getter substitutes an empty string.
      */
     @Expose
     @SerializedName("id")
@@ -118,7 +120,14 @@
     }
 
     public String getServerId() {
-        return serverId;
+        // A profile built with the seven-argument constructor, or parsed without an "id", has no
+        // serverId yet. Returning "" keeps it usable where a non-null string is bound or shown, in
+        // the same way as the loyalty getters; use hasServerId to tell a missing id apart.
+        return serverId == null ? "" : serverId;
+    }
+
+    public boolean hasServerId() {
+        return serverId != null && !serverId.isEmpty();
     }
 
     public void setCityId(String cityId) {
